Calling play (or setLoops) on a tune that is already playing does not restart it. The loop count cannot be changed while the player runs, so the call fails, prints "Failed playing sound!" and the tune carries on from wherever it was. Once a tune has been stopped, play picks it up mid-way instead of starting it over. The game needs play to always start a tune from its beginning. It also needs a way to continue a stopped tune from where it stood, and a way to ask whether a tune is currently sounding.

Right now play does three things: it returns early when there is no player, then inside one try block sets the loop count from looping or loops and calls start. setLoops simply forwards to play, and the game's stage tunes are started that way. stop calls the player's stop and nothing else. There is no notion of the tune's position or of whether it is playing, and nothing in the class ever moves the media time.

The first flaw comes from the Player contract. setLoopCount is not allowed on a player in the STARTED state and throws IllegalStateException there. When play runs on a tune that is already going, which happens when a screen starts its music a second time, the exception hits the catch block, "Failed playing sound!" is printed and start is never reached. The tune keeps running with its old loop count, so the request to restart it is lost. The title screen, for instance, sets looping true and calls play(1). If that runs twice, the second call fails instead of restarting the menu music.

The second flaw is about position. A Player's stop pauses it at its current media time, and a later start continues from there. Take a caller that, like the logo screen, plays a tune once, stops it part-way and then plays it again. Today the tune picks up mid-phrase. That is almost never what a game means by "play this tune".

So play should always begin at the start. My plan is that play first checks getState() == Player.STARTED and stops the player if so. That puts it back in a state where setLoopCount is legal. Then it rewinds the media time to zero, sets the loop count and starts. I could rely on the caller to stop first, but setLoops and play are spread across several screens, and the class promises that no member throws. Doing it inside play keeps that promise.

Rewinding needs care. setMediaTime can throw a MediaException on hosts that cannot seek in a stream. If I put it in the same try block as start, a host without seeking would never play anything. I therefore wrap it in a small private rewind helper with its own catch that does nothing. On such a host the tune simply carries on from where it stands, which is today's behaviour, and start is still reached. I don't print from that catch because it is not a failure the game can act on, and printing would spam the console on every play on such a host. The helper sits at the end of the class next to the other plumbing.

Once play always restarts, the old "stop then play" resume behaviour is gone. A game that wants to pause music during a menu and pick it back up would lose that. So I add a public resume. It does nothing without a player or when the player is already STARTED. Otherwise it calls start without touching the loop count or the media time, so the tune continues from where stop left it. Its catch prints "Failed resuming sound!" in the same style as the other messages. stop itself stays exactly as it is; only its documentation now says that it holds the tune where it stands, and that resume continues from there while play starts over.

I also add isPlaying. It returns true only when a player exists and its state is Player.STARTED. When a finite loop count runs out, the player drops back to PREFETCHED by itself, so this query reflects the end of a tune without any listener bookkeeping. After close the player field is null, so isPlaying answers false rather than throwing. Polling the state is simpler than keeping a flag in sync with a PlayerListener, which would have to cope with events arriving on another thread.

Two examples with values. First, looping is true and the tune is already STARTED when play(1) is called. Today setLoopCount(-1) throws IllegalStateException, "Failed playing sound!" is printed and playback continues from its current point. With the new lines the player is stopped, rewound to 0, gets loop count -1 and starts from the top, and nothing is printed. Second, play(1), then stop half-way, then play(1) again. Today the second call resumes at the half-way point. With the new lines it rewinds to 0 first, while a caller that wants the half-way point calls resume instead.

Edge cases. Calling play on a closed or never-loaded tune still returns at the null check. Calling stop on a player that is not started is harmless under the Player contract, so the stop inside play only runs when the state is STARTED anyway. setMediaTime is legal in the PREFETCHED state, which is where play's own stop leaves the player and where the constructor leaves it, so rewinding at that point is in order. setLoops keeps forwarding to play, so the stage tunes gain the restart behaviour too; its comment changes to say it starts from the beginning. The class comment also changes to describe play, stop and resume together. Existing calls such as setLoops(1), play(1), stop, close and release all still compile and behave as before, except for the intended restart.

A test should pin down a few things. Calling setLoops(1) twice in a row must not print the playing error, and isPlaying must be true after it. After stop, isPlaying must be false, and after resume it must be true again. After close, isPlaying must be false and resume must be a silent no-op. Where the host supports seeking, a test could also check that getMediaTime on the underlying player is back near zero right after a second play. That is host-dependent, though, so the state checks are the dependable part.

@@ -3,9 +3,10 @@
 import javax.microedition.media.control.VolumeControl;
 
 /**
- * Plays one tune from the JAR resources through a javax.microedition.media Player. No member
- * throws: a tune that fails to load or start prints its error and stays silent, and the game goes
- * on.
+ * Plays one tune from the JAR resources through a javax.microedition.media Player. play always
+ * starts the tune from its beginning, stop holds it where it stands and resume carries it on from
+ * there. No member throws: a tune that fails to load or start prints its error and stays silent,
+ * and the game goes on.
  */
 public final class MidiPlayer {
     /**
@@ -39,11 +40,19 @@
         }
     }
 
+    /**
+     * Starts the tune from its beginning, cutting off any playback already under way.
+     */
     public void play(int loops) {
         if (this.player == null) {
             return;
         }
         try {
+            // The loop count cannot be changed while the player runs, so halt it first.
+            if (this.player.getState() == Player.STARTED) {
+                this.player.stop();
+            }
+            this.rewind();
             this.player.setLoopCount(this.looping ? -1 : loops);
             this.player.start();
         }
@@ -53,12 +62,16 @@
     }
 
     /**
-     * The game's tunes are started through this call, so it starts playback just as play does.
+     * The game's tunes are started through this call, so it starts playback from the beginning
+     * just as play does.
      */
     public void setLoops(int loops) {
         this.play(loops);
     }
 
+    /**
+     * Holds the tune where it stands; resume carries it on from there and play starts it over.
+     */
     public void stop() {
         if (this.player == null) {
             return;
@@ -69,6 +82,30 @@
         catch (Exception e) {
             System.err.println("Failed stopping sound!");
         }
+    }
+
+    /**
+     * Carries the tune on from where stop left it. Does nothing while the tune is already
+     * playing.
+     */
+    public void resume() {
+        if (this.player == null || this.player.getState() == Player.STARTED) {
+            return;
+        }
+        try {
+            this.player.start();
+        }
+        catch (Exception e) {
+            System.err.println("Failed resuming sound!");
+        }
+    }
+
+    /**
+     * True while the tune is sounding; false once it is stopped, has run out of loops or is
+     * closed.
+     */
+    public boolean isPlaying() {
+        return this.player != null && this.player.getState() == Player.STARTED;
     }
 
     /**
@@ -87,4 +124,13 @@
     public void release() {
         this.close();
     }
+
+    private void rewind() {
+        try {
+            this.player.setMediaTime(0L);
+        }
+        catch (Exception e) {
+            // Some hosts cannot seek; the tune then carries on from where it stands.
+        }
+    }
 }
